appendObjectToURL copies every value into the URL exactly as it comes out of the JSON tree. A value containing a space, "/", "&", "=", "?" or a non-ASCII character produces a broken URL. A slash inside a path value adds an extra segment, and an ampersand inside a query value splits one parameter into two. Callers should be able to ask for properly percent-encoded path and query values. Callers that do not ask must get exactly today's output, because some of them may already pre-encode their values and must not be escaped twice.

Today appendObjectToURL splits the template on "/" and keeps each non-empty segment in a LinkedHashMap. It serialises the object with GSON into a JsonObject and then walks the entries. An entry whose underscored name matches a "{name}" segment overwrites that segment with entry.getValue().getAsString(). When replaceParamMap is false, every other entry is appended as key, "=", value, "&". Nothing is ever escaped. The method is a plain string splice, and the URL grammar is left to whatever the values happen to contain.

That is the gap. Take the url "/users/{user_id}/items" and an object whose userId is the string "a b/c" and whose page is the string "x&y=z", with replaceParamMap false. The result is "/users/a b/c/items?page=x&y=z". The server sees four path segments instead of three, and a bare space that many HTTP stacks reject. In the query it sees two parameters, page=x and y=z, instead of one. The same thing happens with any map key or value containing reserved characters, and with non-ASCII text that never becomes UTF-8 escapes.

Still, I cannot simply start encoding inside the existing three-argument method. Callers may already hand it values they escaped themselves, and escaping "%20" again would give "%2520". The task asks that callers who do nothing get byte-for-byte the same string. So encoding has to be something a caller opts into. The natural shape is a fourth boolean parameter on appendObjectToURL, with the existing three-argument signature kept and delegating with false. The public name stays the same, every existing call compiles and behaves as before, and callers who want correct URLs pass true.

I considered an enum or a small options object instead of a boolean. The method already takes replaceParamMap as a bare boolean, though, so a second boolean matches the file's own style. One switch is enough for now; a richer option type would be speculative.

The encoding itself should treat each value as a single URL component, in the sense of JavaScript's encodeURIComponent. Everything outside the RFC 3986 unreserved set (letters, digits, "-", ".", "_" and "~") becomes a %XX escape of its UTF-8 bytes. That covers both uses. In a path placeholder a "/" must become "%2F" so the value stays one segment. In the query "&", "=", "+" and "?" must be escaped so the parameter boundaries hold. One helper is enough for both places.

For the helper I would rather build on java.net.URLEncoder than write a byte loop. URLEncoder does form encoding, which differs from component encoding in three visible ways. It turns spaces into "+", it leaves "*" alone, and it escapes "~" as "%7E". After encoding, a literal "+" can only stand for a space, because a real plus has already become "%2B". So replacing "+" with "%20" is safe. Likewise "%7E" can only come from a tilde, because a literal percent sign became "%25", so turning it back into "~" is safe too. The "*" gets "%2A" for consistency with the reserved-character rule. The charset is named as the string "UTF-8" rather than through StandardCharsets. This SDK probably runs on Android, and the string form with its checked UnsupportedEncodingException works on every API level. The exception cannot happen in practice, so I wrap it in an IllegalStateException rather than widen the method's signature.

With the flag set, the loop changes in two spots. In the placeholder branch the value from getAsString goes through the helper before it replaces "{name}" in paramMap. In the query branch both the key and the value are encoded. Keys from ordinary beans are underscored field names and come out unchanged, since letters, digits and "_" are unreserved. Objects serialised from a Map can carry arbitrary keys, so encoding the key is needed. Without the flag both branches append exactly the strings they append today.

Literal segments of the template are deliberately not touched. They come from the caller's own url string, and they may already contain escapes. They are also where the caller writes fixed API paths. Encoding them would turn an already escaped "%20" into "%2520" and would help no one. The same goes for the "?" and "&" separators the method writes itself. Only data taken from the object is escaped.

Back to the example, now with encodeValues true. The path value "a b/c" becomes "a%20b%2Fc", and the query value "x&y=z" becomes "x%26y%3Dz". The result is "/users/a%20b%2Fc/items?page=x%26y%3Dz": three segments and one parameter, as intended. A second example is the documented one, userId 7 and page 2. Digits need no escaping, so it gives "/users/7/items?page=2" with or without the flag. With replaceParamMap true it gives "/users/7/items" as before. A value such as "café" becomes "caf%C3%A9" only when encoding is requested.

The rest of the method stays as it is. The early returns for a null tree or a tree that is not a JSON object come before any encoding and still give an empty string. The needReplace countdown and the early break when replaceParamMap is true do not depend on the values, so they behave identically. Null fields are still left out by GSON and never reach the helper. The helper still maps a null argument to an empty string, so a future caller cannot trip it. The existing behaviour of getAsString is unchanged: a nested object still throws as it does now. I am not changing that here, because it is a separate question from escaping.

Comments need to follow the change. The method's Javadoc documents the three-argument behaviour with an example that stays true, so I keep it on the three-argument overload and add that it never escapes. The new overload gets its own comment describing what the flag encodes, what it leaves alone, and the escaped form of a small example. The class header says appendObjectToURL relies on GSON's naming. I extend it with one sentence saying that values are escaped on request, so the overview does not imply raw splicing is the only mode.

Callers elsewhere in the program use GSON, toJson and fromJson. None of them are affected, since those members are untouched. Any existing appendObjectToURL call with three arguments resolves to the unchanged overload. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them in the existing alphabetical run of java.* imports.

A test should pin down several things. The three-argument call must still produce the raw, unescaped string for a value with a space and an ampersand. The four-argument call with false must match it exactly. With true, a path value containing "/" must become "%2F" and stay in one segment. A query value with "&" and "=" must become "%26" and "%3D". A space must come out as "%20" and never as "+". A literal "+" must become "%2B", and "~" must stay "~". A non-ASCII character must produce its UTF-8 escapes. A Map-backed object with a key containing a space must have that key encoded too. The literal parts of the template, including any pre-escaped segment, must come through unchanged.

@@ -2,7 +2,9 @@
  * Holds a shared, preconfigured Gson instance and helpers built on it: JSON field names become
  * lower case with underscores, Dates pass through a UTC formatter and byte arrays travel as Base64
  * strings. appendObjectToURL relies on that naming, so its placeholders and query keys use the
- * underscored field names, and fromJson and toJson wrap the same instance.
+ * underscored field names, and fromJson and toJson wrap the same instance. On request
+ * appendObjectToURL also percent-encodes the values it takes from the object, so that reserved
+ * characters in them cannot change the shape of the resulting URL.
  */
 package cloud.welsalia.sdk.oauth;
 
@@ -19,7 +21,9 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -100,9 +104,26 @@
    * replaceParamMap false give "/users/7/items?page=2"; with true the result is "/users/7/items".
    * The field matches the placeholder only because GSON turns userId into user_id. A value that is
    * not a JSON object, including null, which Gson turns into JsonNull, gives an empty string.
+   * Values are inserted exactly as they are, without any escaping; callers that need escaped
+   * values use the overload taking encodeValues.
    */
   public static String appendObjectToURL(
       String url, Object object, boolean replaceParamMap) {
+    return appendObjectToURL(url, object, replaceParamMap, false);
+  }
+
+  /**
+   * Same as the three-argument form, except that with encodeValues true every value placed into a
+   * path placeholder and every query key and value taken from the object is percent-encoded as a
+   * single URL component in UTF-8. Only letters, digits, '-', '.', '_' and '~' stay as they are;
+   * a space becomes "%20", '/' becomes "%2F", '&' becomes "%26" and '=' becomes "%3D". The literal
+   * segments of url and the separators the method writes itself are never encoded. Example: url
+   * "/users/{user_id}/items" with userId "a b/c" and page "x&y=z" gives
+   * "/users/a%20b%2Fc/items?page=x%26y%3Dz". With encodeValues false the result is the same as
+   * the three-argument form.
+   */
+  public static String appendObjectToURL(
+      String url, Object object, boolean replaceParamMap, boolean encodeValues) {
     String[] segments = url.split("/");
 
     LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
@@ -141,11 +162,23 @@
       // those neither fill a placeholder nor join the query.
       if (needReplace > 0 && null != paramMap.get("{" + entry.getKey() + "}")) {
         needReplace--;
-        paramMap.put("{" + entry.getKey() + "}", entry.getValue().getAsString());
+        String value = entry.getValue().getAsString();
+        if (encodeValues) {
+          // A placeholder value must stay one segment, so '/' inside it is escaped as well.
+          value = encodeUrlComponent(value);
+        }
+        paramMap.put("{" + entry.getKey() + "}", value);
       } else if (!replaceParamMap) {
-        sb.append(entry.getKey());
+        String key = entry.getKey();
+        String value = entry.getValue().getAsString();
+        if (encodeValues) {
+          // Keys are encoded too, since objects built from maps may carry arbitrary keys.
+          key = encodeUrlComponent(key);
+          value = encodeUrlComponent(value);
+        }
+        sb.append(key);
         sb.append("=");
-        sb.append(entry.getValue().getAsString());
+        sb.append(value);
         sb.append("&");
       }
 
@@ -179,6 +212,30 @@
     }
 
     return sb.toString();
+  }
+
+  /** Charset used when percent-encoding values for appendObjectToURL. */
+  private static final String URL_CHARSET = "UTF-8";
+
+  /**
+   * Percent-encodes one path segment or query component as UTF-8. URLEncoder produces form
+   * encoding, so its output is adjusted: a '+' can only stand for a space there (a literal plus is
+   * already "%2B") and becomes "%20", '*' becomes "%2A", and "%7E", which can only come from '~'
+   * because '%' itself is already "%25", goes back to '~'. A null value gives an empty string.
+   */
+  private static String encodeUrlComponent(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, URL_CHARSET)
+          .replace("+", "%20")
+          .replace("*", "%2A")
+          .replace("%7E", "~");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available on the platform.
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
